Publishing a supply or demand post is fragile. The publish button stays live while images upload, so a second tap starts a second chain and probably a duplicate posting. If an upload comes back with an error code, or a request fails outright, nothing happens: no message, and the user is left guessing. A retry uploads every chosen image again, even ones that already have a server URL. Submission should run once at a time, say clearly when it fails, and on retry send only what is still missing. An image changed after uploading must still be uploaded again.

Today the publish branch of onViewClicked validates the form, copies the text fields onto supplyCreatePost, clears uploadPicPost.picArr and starts the upload of the first slot if first_path is set, otherwise the second slot if second_path is set, otherwise it sends supplyCreatePost directly. The chain then continues inside uploadPicPost's onSuccess. On code 0 for FIRST_UPLOAD it stores first_url into file1 and either uploads second_path or posts. For the second slot it stores second_url into file and posts. Any nonzero code falls through silently. The uploadPicPost comment describes that silence as the intended behaviour, but from the user's side it is a dead end.

There are three separate weaknesses, all in the same flow. The first is that nothing marks a submission as in progress. fabuTv stays enabled, and the image and address targets still respond, so a second tap on publish runs the whole branch again. It clears picArr while the first upload may still be using it and starts another execute. Both chains then probably reach supplyCreatePost.execute(), which would create two postings.

The second weakness is that failure is invisible. A nonzero upload code produces nothing. A transport failure probably goes to AsyCallBack's onFail, which neither callback overrides, so that case is silent as well. When the post itself returns a nonzero code the server message is shown, which is fine, but nothing else in the screen reacts.

The third weakness is that a retry repeats work. first_url and second_url are filled, but the publish branch never looks at them when deciding what to upload. It only checks whether a local path exists. So after the first image uploads and the second fails, the next tap uploads the first file again. The opposite problem exists too. Once a URL has been stored on the request, picking a different image for that slot does not discard it. The new path is uploaded only because the branch always uploads, not because the old URL was known to be stale.

To fix all three, I want one place that decides the next step. That place will be a method uploadNextOrSubmit. It uploads the first slot that has a local path but no URL, first slot before second, and when no such slot is left it sends supplyCreatePost. The publish branch calls it once after copying the fields. The upload callback stores the returned URL on the request as before (first slot into file1, second into file) and then calls the same method again. The chain still runs one request at a time, first slot before second, exactly as the old nested branches did. The difference is that "already uploaded" now skips a slot instead of repeating it.

I considered keeping the nested if/else in both the click handler and the callback and adding URL checks to each copy. That would duplicate the decision in two places that already drift apart: the click handler today uploads second_path when first_path is empty, and the callback has its own separate copy of that branch. One method removes that drift. It also keeps the comment about clearing picArr true, because that clear now sits in front of each execute inside the method.

For the URLs to mean "this slot's current image is on the server", onActivityResult has to invalidate them. When a new result arrives for a slot, the slot's url field and its field on supplyCreatePost (file1 or file) are reset to an empty string along with the new path. If the result list is empty, the path becomes empty too. The slot is then neither uploaded nor sent with a stale URL, which is more honest than today. The submit check, which looks only at second_path and second_url, keeps its meaning. A chosen or already uploaded second image still satisfies it, and a cleared second slot fails it with "请上传图片" as before.

The in-progress state is a boolean field submitting plus a small setter that also calls fabuTv.setEnabled(!submitting), so the button visibly cannot be pressed twice. At the top of onViewClicked, if submitting is set, every bound target is ignored: publish, address and both image slots. The two type rows get the same guard, because supplyCreatePost.type is read only when the post finally goes out, and a tap mid-chain would silently change what is sent. The text fields can still be edited, but their values were already copied, so that does no harm. Blocking the image taps also means onActivityResult cannot clear a URL while the chain depends on it.

Every way the chain can end has to clear the flag. On a successful post the screen finishes, so nothing is needed there. A nonzero post code re-enables the button and still shows result.message as today. A nonzero upload code, or onFail on either request, clears the flag and shows a fixed message, "图片上传失败，请重试" for uploads and "发布失败，请重试" for the post. I use fixed texts because I do not know that UploadPicPost.Info carries a message field, and onFail's toast argument may be empty. I override onFail rather than onEnd. onEnd would probably also fire after a successful upload that has just chained into the next execute, and it would re-enable the button in the middle of the chain. I keep the super calls in the overrides in case the base class does its own handling.

Here is the first example under today's lines. first_path is "/a.jpg" and second_path is "/b.jpg". The first upload returns code 0, so first_url and file1 get its URL. The second upload returns a nonzero code, and nothing appears on screen. The user taps publish again, picArr is cleared, "/a.jpg" is uploaded a second time, then "/b.jpg". Under the new lines the second failure shows "图片上传失败，请重试" and re-enables the button. On the next tap first_url is already set, so uploadNextOrSubmit skips straight to uploading "/b.jpg" and then posts with both URLs.

The second example is a post that returns a nonzero code after both uploads succeeded. Today a retry uploads both files again before posting. Under the new lines both URLs are already set, so the retry goes straight to supplyCreatePost.execute(). If the user first swaps the second image, its URL and file field are cleared, and only that slot is uploaded again.

The edge cases that remain are these. If only second_path was ever set, the chain uploads the second slot and posts, the same order as now. If neither path is set but second_url is, which can only happen after an earlier upload, the post goes straight out with the stored fields, matching the old else branch. The result of a successful post is unchanged: a SupplyEvent is posted, the screen finishes and the server message is shown. Callers that only use launchActivity are unaffected.

Several comments become false and need rewording: the class comment, the comment on the type rows, the field comments on the URLs, and the doc comments on both posts, one of which currently promises silence on failure. A test should check that a second publish tap during an upload starts no second request and that fabuTv is disabled. It should check that after a failed second upload a retry uploads only the second file, that a nonzero upload code shows the failure text and re-enables the button, and that choosing a new image for an uploaded slot causes it to be uploaded again.

@@ -2,9 +2,12 @@
  * Collects a supply or demand posting (title, contact name, phone, region, description and up to
  * two images) and submits it. Images are picked one at a time after a storage and camera
  * permission request, and the chosen local paths are kept in first_path and second_path. On submit
- * the form is checked, the text fields are copied onto supplyCreatePost, and the images are
- * uploaded one after another through uploadPicPost. The upload callback stores each returned URL
- * on the request, then uploads the next image or, when none is left, sends supplyCreatePost. A
+ * the form is checked, the text fields are copied onto supplyCreatePost, and the images that do
+ * not yet have a server URL are uploaded one after another through uploadPicPost. The upload
+ * callback stores each returned URL on the request, then uploads the next image or, when none is
+ * left, sends supplyCreatePost. While this runs the publish button is disabled and taps on the
+ * form are ignored; any failure shows a message and re-enables it, and a retry uploads only the
+ * images still missing a URL. Picking a new image for a slot discards that slot's earlier URL. A
  * successful post broadcasts a SupplyEvent and closes the screen.
  */
 package com.lc.agricultureding.new_activity;
@@ -107,10 +110,14 @@
 
         // The two rows act as a radio pair: each tap swaps the check icons and sets the request's
         // type, 1 for this row and 2 for the other. Until one is tapped, type keeps whatever
-        // SupplyCreatePost starts with.
+        // SupplyCreatePost starts with. Taps are ignored while a submission runs, because type is
+        // read only when the post finally goes out.
         gongjiLinaer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 gongjiImg.setImageResource(R.mipmap.check);
                 xuqiuImg.setImageResource(R.mipmap.nocheck);
                 supplyCreatePost.type = "1";
@@ -120,6 +127,9 @@
         xuqiuLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 supplyCreatePost.type = "2";
                 gongjiImg.setImageResource(R.mipmap.nocheck);
                 xuqiuImg.setImageResource(R.mipmap.check);
@@ -185,11 +195,17 @@
             if (mResults.size() > 0) {
                 path = mResults.get(0);
             }
+            // A new choice also discards the URL uploaded for the slot's previous image, both here
+            // and on the request, so the slot is uploaded again on the next submit.
             if (current_img == 0) {
                 first_path = path;
+                first_url = "";
+                supplyCreatePost.file1 = "";
                 GlideLoader.getInstance().load(this, first_path, firstImage);
             } else {
                 second_path = path;
+                second_url = "";
+                supplyCreatePost.file = "";
                 GlideLoader.getInstance().load(this, second_path, secondImage);
             }
 
@@ -265,6 +281,11 @@
 
     @OnClick({R.id.tv_select_address, R.id.fabu_tv, R.id.first_image, R.id.second_image})
     public void onViewClicked(View view) {
+        // While a submission runs, every target is ignored so the images and region cannot change
+        // under the upload chain and a second submit cannot start.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_select_address:
                 frightDialog.show();
@@ -315,21 +336,10 @@
                 supplyCreatePost.title = title;
                 supplyCreatePost.mobile = mobile;
 
-                // Clearing picArr keeps files from an earlier attempt out of this upload. When
-                // set, the first slot goes first and its callback chains to the second, so only
-                // one upload runs at a time.
-                uploadPicPost.picArr.clear();
-                if (!TextUtils.isEmpty(first_path)) {
-                    uploadPicPost.picArr.add(new File(first_path));
-                    uploadPicPost.execute(FIRST_UPLOAD);
-                } else if (!TextUtils.isEmpty(second_path)) {
-                    uploadPicPost.picArr.add(new File(second_path));
-                    uploadPicPost.execute(SECOND_UPLOAD);
-                } else {
-                    // Reached only when neither local path is set; the request then goes out with
-                    // whatever file fields it already holds.
-                    supplyCreatePost.execute();
-                }
+                // Marks the submission as running before the first request starts; every way the
+                // chain can end either closes the screen or clears the mark again.
+                setSubmitting(true);
+                uploadNextOrSubmit();
 
                 break;
             case R.id.first_image:
@@ -347,6 +357,48 @@
     }
 
     /**
+     * Advances the submission by one step: uploads the first slot that has a local image but no
+     * URL yet, the first slot before the second, or sends supplyCreatePost once every chosen image
+     * has a URL. The upload callback calls back here after each upload, so only one request runs
+     * at a time and images uploaded by an earlier attempt are not sent again.
+     */
+    private void uploadNextOrSubmit() {
+        if (!TextUtils.isEmpty(first_path) && TextUtils.isEmpty(first_url)) {
+            // Clearing picArr keeps files from an earlier upload out of this one.
+            uploadPicPost.picArr.clear();
+            uploadPicPost.picArr.add(new File(first_path));
+            uploadPicPost.execute(FIRST_UPLOAD);
+        } else if (!TextUtils.isEmpty(second_path) && TextUtils.isEmpty(second_url)) {
+            uploadPicPost.picArr.clear();
+            uploadPicPost.picArr.add(new File(second_path));
+            uploadPicPost.execute(SECOND_UPLOAD);
+        } else {
+            // Every chosen image already has its URL on the request, or no image is chosen; the
+            // request then goes out with whatever file fields it already holds.
+            supplyCreatePost.execute();
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables the publish button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fabuTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submission: re-enables the form and shows the message when there is one. URLs
+     * already stored stay, so the next attempt continues where this one stopped.
+     */
+    private void failSubmit(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * Built in onCreate; its callback fills the three region names below, which are sent as
      * supply_prov, supply_city and supply_area.
      */
@@ -357,19 +409,26 @@
 
 
     /**
-     * Server URLs of uploaded images, filled by uploadPicPost's callback.
+     * Server URLs of uploaded images, filled by uploadPicPost's callback and cleared when a new
+     * image is picked for the slot. A slot with a URL is not uploaded again on a retry.
      */
     private String first_url = "";
     private String second_url = "";
 
     /**
+     * True from the publish tap until the submission closes the screen or fails.
+     */
+    private boolean submitting = false;
+
+    /**
      * Local file paths chosen in the picker; an empty string means that slot has no image.
      */
     private String first_path = "";
     private String second_path = "";
     /**
      * Sends the posting. On code 0 it notifies listeners with a SupplyEvent and closes the screen;
-     * the server message is shown either way.
+     * otherwise the form is re-enabled for a retry. The server message is shown either way, and a
+     * failed request shows a message of its own.
      */
     private SupplyCreatePost supplyCreatePost = new SupplyCreatePost(new AsyCallBack<BaseDataResult>() {
         @Override
@@ -378,40 +437,49 @@
             if (result.code == 0) {
                 EventBus.getDefault().post(new SupplyEvent());
                 finish();
+            } else {
+                // The uploaded URLs stay on the request, so a retry only sends the post again.
+                setSubmitting(false);
             }
             ToastUtils.showShort(result.message);
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            failSubmit("发布失败，请重试");
+        }
     });
     /**
      * Drives the upload chain, with type naming the slot whose upload finished. On a nonzero code
-     * nothing further happens: the post is not sent and no message is shown.
+     * or a failed request the post is not sent; a message is shown and the form is re-enabled,
+     * keeping any URL stored by an earlier upload in this attempt.
      */
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
             if (info.code == 0) {
+                // The first slot's URL goes into file1 and the second slot's into file.
                 if (type == FIRST_UPLOAD) {
-                    // The first slot's URL goes into file1 and the second slot's into file.
                     first_url = info.fileurl;
                     supplyCreatePost.file1 = first_url;
-
-                    // Chains to the second upload so the post is sent only after every chosen
-                    // image has a URL.
-                    if (!TextUtils.isEmpty(second_path)) {
-                        uploadPicPost.picArr.clear();
-                        uploadPicPost.picArr.add(new File(second_path));
-                        uploadPicPost.execute(SECOND_UPLOAD);
-                    } else {
-                        supplyCreatePost.execute();
-                    }
                 } else {
                     second_url = info.fileurl;
                     supplyCreatePost.file = second_url;
-                    supplyCreatePost.execute();
-                }
-
-
-            }
+                }
+
+                // Continues with the next slot still missing a URL, so the post is sent only
+                // after every chosen image has one.
+                uploadNextOrSubmit();
+            } else {
+                failSubmit("图片上传失败，请重试");
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            failSubmit("图片上传失败，请重试");
         }
     });
 
